The comments and questions checks for a product's detail run as one long walk, so a failure anywhere on the comment side hides whether the questions still open. The questions are also never tried from a freshly opened detail, only after a detour through the comments. Each side should pass or fail on its own, and the existing round trip through both should stay covered. On returning to the detail, the walk should wait until its product is showing again, as it does on first arrival.

Today commentsAndQuestionsOpenFromTheDetail is the only test for both branches. It starts the main screen, navigates to the detail, follows tvComment to the list and on to SaveCommentFragment, then pops back to the detail and follows tvQuestion. JUnit stops a test at its first failed assertion, so the question branch depends on everything in the comment branch passing first. A broken comment list and a broken question list look the same from the outside: one red test that says nothing about the second half.

Suppose the comment adapter holds 4 items instead of 5. At present assertEquals(5, ...) fails, the method ends, and tvQuestion is never tapped. With the branches separated, the comment test and the combined test both fail on that count, while the question test opens its own detail and still gives a verdict. Two failures beside one pass point to the comments much more directly than a single failure does.

The second weakness is the wait after popBackStack. On first arrival the idle condition requires both DetailProductFragment and the text "Whole milk 1L" in tvProductName, and the comment there explains that the name means the data has loaded and the lower rows exist. On the way back the condition is only that shown() is DetailProductFragment. The fragment's view is probably recreated after the pop, so if tvProductName is still empty at that moment, the present condition is already true and the test goes on to tap tvQuestion. Sharing the stricter condition makes the same state count as not ready, and the walk waits for the name before it scrolls and taps.

I could split the method in two and leave it there, but that would lose something the present test covers, namely that the detail still leads to the questions after a visit to the comments. So I keep the combined test under its existing name and add one test per branch. To avoid three copies of the steps, the branches become private functions, walkComments and walkQuestions, and each test simply says which walks it makes and in what order. The assertions inside the walks stay as they are, so no check is loosened.

Getting to the detail also belongs in one place. openMilkDetail starts the main screen, navigates with the same DetailProductInputModel(null, 2, 1) under "argDetail", and then waits. The wait is a separate function, awaitMilkDetail, because the return from the comments needs it without starting the app again. While moving the navigation call I build the bundle with an imported Bundle and a named input, since the present line wraps a fully qualified android.os.Bundle in an apply inside a let and is hard to read. The helper names mention the milk product so that they say which detail is meant and are unlikely to clash with anything inherited from ProductScreens.

The cost is that the main screen starts three times where it used to start once, and each branch runs twice. I accept that for independent results. It does rely on startMain giving every test method a clean start. That is probably what the base class is for, but it still has to be checked by running the three tests together and in different orders. The stricter wait also assumes that the detail shows its name again after the pop. If it did not, the combined test would fail there, which would be a fair complaint about the screen.

The tests should pin down three things: the comments open from a fresh detail, the questions open from a fresh detail, and the questions still open from the detail that the comment walk returned to. The header comment currently describes only the last of these orders, so it has to describe all three. The explanation of why popBackStack receives false moves with the call into the combined test.

@@ -2,12 +2,14 @@
  * Walks from a product's detail into its comments and its questions. Each list is counted, and its
  * OK button must open the matching save page. The question form's rule text must contain the
  * market name resource. The detail is reached by navigating straight to it with a
- * DetailProductInputModel argument. After the comment branch, the back stack is popped to the
- * detail so the question branch starts from the same screen.
+ * DetailProductInputModel argument. Each walk has a test of its own that starts on a fresh detail.
+ * A third test makes both walks in turn, popping the back stack to the detail in between, so the
+ * questions must also open from a detail that was returned to.
  */
 package co.brivedex.singleshoppingappmarket.ui.product
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import co.brivedex.singleshoppingappmarket.R
@@ -25,20 +27,51 @@
 class CommentQuestionTest : ProductScreens() {
 
     @Test
+    fun commentsOpenFromTheDetail() {
+        openMilkDetail()
+        walkComments()
+    }
+
+    @Test
+    fun questionsOpenFromTheDetail() {
+        openMilkDetail()
+        walkQuestions()
+    }
+
+    @Test
     fun commentsAndQuestionsOpenFromTheDetail() {
+        openMilkDetail()
+        walkComments()
+        // Passing false keeps the detail itself on the stack, so the question walk starts on it.
+        nav().popBackStack(R.id.detailProductFragment, false)
+        awaitMilkDetail()
+        walkQuestions()
+    }
+
+    /** Starts the main screen and navigates straight to the milk's detail. */
+    private fun openMilkDetail() {
         startMain()
-        nav().navigate(R.id.detailProductFragment, DetailProductInputModel(null, 2, 1).let { android.os.Bundle().apply { putParcelable("argDetail", it) } })
+        val input = DetailProductInputModel(null, 2, 1)
+        nav().navigate(R.id.detailProductFragment, Bundle().apply { putParcelable("argDetail", input) })
+        awaitMilkDetail()
+    }
+
+    private fun awaitMilkDetail() {
         // The product name showing means the detail's data has loaded and its lower rows exist.
         idle { shown() is DetailProductFragment && shown().view?.text(R.id.tvProductName) == "Whole milk 1L" }
+    }
+
+    /** From the detail to the comment list, and from there to its save page. */
+    private fun walkComments() {
         tapBelowTheFold(shown().requireView().findViewById(R.id.tvComment))
         idle { shown() is ShowCommentFragment }
         assertEquals(5, shown().requireView().findViewById<RecyclerView>(R.id.rvComment).adapter!!.itemCount)
         tap(shown().requireView().findViewById(R.id.btnOk))
         idle { shown() is SaveCommentFragment }
+    }
 
-        // Passing false keeps the detail itself on the stack, so the question branch starts on it.
-        nav().popBackStack(R.id.detailProductFragment, false)
-        idle { shown() is DetailProductFragment }
+    /** From the detail to the question list, and from there to its save page. */
+    private fun walkQuestions() {
         tapBelowTheFold(shown().requireView().findViewById(R.id.tvQuestion))
         idle { shown() is QuestionFragment }
         val rv = shown().requireView().findViewById<RecyclerView>(R.id.rvQuestion)
